The suggestion list sends a request to the presenter for every change of the input, so fast typing produces one request per letter, and most of those answers are useless by the time they come back. Let a screen call setRequestDelay with a number of milliseconds, so that further requests for the same search type wait until typing pauses and only the last word is sent. The first request, and one for another type, should still go out at once. Detaching must drop anything still waiting. Screens that set no delay must behave as they do today.

Today onTypeChanged ends by calling presenter.requestSuggestions(input, typeName) directly, and loadWebSuggestions does the same with the fixed name "webview". The only condition in front of either call is that presenter is not null. Nothing in those lines looks at how recently the previous request went out, so the request rate is exactly the rate at which the host calls in.

The hosts drive this from user input. SearchResultFragment passes its category and query to onTypeChanged, and H5DetailSdkActivity passes a string to loadWebSuggestions. Those calls probably come once per text change. Someone typing a word therefore causes a request for every prefix of it, although only the last prefix matters to them.

Take the letters of "weath" arriving at 0, 100, 200, 300 and 400 milliseconds with one type. The present lines call requestSuggestions five times, for "w", "we", "wea", "weat" and "weath". With a delay of 300, the new lines send "w" at 0, hold each following word only until the next one replaces it, and send "weath" at about 700. That is two requests instead of five.

I want this to be an option and not a fixed pause. The field requestDelay starts at 0, and with 0 sendRequest goes straight to presenter.requestSuggestions with the same arguments as now. No screen has to change, and each one can choose its own value once somebody has judged how it feels there. A negative value is treated as 0, because a negative pause has no sensible meaning.

The wait could live in each host, but there are several of them and each would need its own timer and its own cancellation. It could also live in the presenter, yet the view already has what is needed: it is the place where both request paths end, and as a View it offers postDelayed and removeCallbacks. Putting the wait in one private method shared by onTypeChanged and loadWebSuggestions also keeps the two paths from drifting apart.

Not every request should wait. If the user switches to another category, that is one deliberate action, and a pause would only make the switch feel slow. The same holds for the very first letter. So I remember the type of the last request in requestedType and hold a request back only when searchType equals it. A type "3" following a type "1" goes out immediately, and it also cancels a waiting request for "1".

That comparison relies on searchType being assigned before sendRequest runs. Both methods have to keep that order. I pass only the input and the type name, since the numeric type is already held in the view, and comparing the name would be weaker if two types ever shared one.

Waiting introduces one new hazard. When "we" is held back, the request for "w" may still be on its way. Without a delay the next request follows directly, and the presenter probably lets it supersede the older one. With a delay there is a gap in which the answer for "w" could fill a list that was just cleared for "we". I therefore call presenter.reset() before scheduling. The same call is already made from detach(), and the view is used again after that, so the presenter should accept new requests afterwards; that is still worth confirming in AssWordsPresenter.

detach() is the point where a host says it is finished with the current suggestions, and today it only resets the presenter. With a request waiting in the view, that would not be enough: the presenter would be reset and then, a moment later, asked for suggestions nobody wants. So detach() first cancels the waiting request and also clears requestedType. The next request after a detach counts as a first one and goes out immediately, which suits a list that is being opened again.

A host may also take the view out of its window without calling detach(). A posted runnable can still fire in that case, so I override onDetachedFromWindow to cancel the waiting request and forget the type there too. I leave the presenter alone in that override, because resetting it would alter what happens to screens without a delay. If the view returns to a window, the cancelled word is not sent again by itself; the host has to ask once more.

Changing the delay while something waits needs a definite answer. If the new value is 0, I send the waiting request right away, since a caller who turns the pause off expects nothing to be held any longer. If the value changes from one positive number to another, the waiting request keeps the time it was scheduled with. Rescheduling it would mean storing when it was posted, for very little gain.

Both request methods call clearSuggestions() before the request, and I keep it that way. The cost is that with a delay the list stays empty for the length of the pause plus the answer time. Keeping the old words on screen would hide that gap, but then a tap could pick a suggestion belonging to a word that has already changed. A modest delay is the better compromise, and the choice stays with the host.

The file header says that onTypeChanged asks the presenter, which remains true but is no longer the whole story, so it gets a short remark about follow-up requests. The waiting state consists of plain fields without locking, so the javadoc of setRequestDelay asks for the main thread whenever a delay is in use. With no delay there is never a waiting runnable, and calls from elsewhere reach the presenter as they do now.

A test should replace the presenter field with a recording one and control the main looper's clock. With no delay, three calls give three requests in order. With 300, the "weath" sequence gives "w" and "weath" only, and a change of type is sent without waiting. A detach() during the pause must leave nothing to fire, the next request after it must go out at once, and setRequestDelay(0) during the pause must send the waiting word exactly once.

@@ -2,7 +2,8 @@
  * Shows the suggestion list for one search type in a vertical RecyclerView. showAndLoad makes the
  * view visible, then onTypeChanged turns the numeric type into a name through
  * AssociateWordManager, clears the old items and asks the presenter; the presenter replies through
- * showSuggestions, which runs applyList on the main thread. Exposure events are tracked separately
+ * showSuggestions, which runs applyList on the main thread. Follow-up requests for the same type can
+ * be held back until typing pauses, see setRequestDelay. Exposure events are tracked separately
  * for first and second search in a two-slot array filled on demand. initViews must run before
  * suggestions arrive, because applyList uses the adapter it creates.
  */
@@ -61,6 +62,21 @@
     public String searchType = "";
     public AssWordsPresenter presenter;
     public boolean compactMode;
+
+    /**
+     * Pause in typing, in milliseconds, that a follow-up request waits for. 0 sends at once.
+     */
+    private long requestDelay;
+
+    /**
+     * Request waiting for the pause to pass, null when none is waiting
+     */
+    private Runnable pendingRequest;
+
+    /**
+     * Search type of the last request, null when there was none since the last detach
+     */
+    private String requestedType;
 
     public AssWordsView(Context context) {
         this(context, null);
@@ -116,8 +132,45 @@
             clearSuggestions();
         }
 
-        if (presenter != null) {
+        sendRequest(input, typeName);
+    }
+
+    /**
+     * Ask the presenter now, or once typing pauses when a delay is set and the type is unchanged
+     *
+     * @param input    Input word
+     * @param typeName Type name
+     */
+    private void sendRequest(String input, String typeName) {
+        // Only the latest word is of interest, so a request still waiting is replaced.
+        cancelPendingRequest();
+        if (presenter == null) {
+            return;
+        }
+        boolean followUp = searchType.equals(requestedType);
+        requestedType = searchType;
+        if (requestDelay <= 0 || !followUp) {
             presenter.requestSuggestions(input, typeName);
+            return;
+        }
+        // An answer to the previous word must not fill the list again during the wait.
+        presenter.reset();
+        pendingRequest = () -> {
+            pendingRequest = null;
+            if (presenter != null) {
+                presenter.requestSuggestions(input, typeName);
+            }
+        };
+        postDelayed(pendingRequest, requestDelay);
+    }
+
+    /**
+     * Drop the request that waits for a pause in typing, if any
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            removeCallbacks(pendingRequest);
+            pendingRequest = null;
         }
     }
 
@@ -193,7 +246,18 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that left its window must not start a request it was still holding back.
+        cancelPendingRequest();
+        requestedType = null;
+        super.onDetachedFromWindow();
+    }
+
     public void detach() {
+        // Forgetting the type lets the next request go out without a delay.
+        cancelPendingRequest();
+        requestedType = null;
         if (presenter != null) {
             presenter.reset();
         }
@@ -208,9 +272,7 @@
             clearSuggestions();
         }
 
-        if (presenter != null) {
-            presenter.requestSuggestions(text, "webview");
-        }
+        sendRequest(text, "webview");
     }
 
     public void initViews(boolean horizontal) {
@@ -265,6 +327,23 @@
         }
     }
 
+    /**
+     * Set how long typing has to pause before a further request for the same search type is sent.
+     * The first request and a request for another type are always sent at once. With a delay set,
+     * use this view on the main thread only.
+     *
+     * @param delayMillis Delay in milliseconds, 0 or less sends every request at once
+     */
+    public void setRequestDelay(long delayMillis) {
+        this.requestDelay = Math.max(0L, delayMillis);
+        // Without a delay nothing is held back, so a waiting request is sent right away.
+        if (requestDelay == 0 && pendingRequest != null) {
+            Runnable request = pendingRequest;
+            cancelPendingRequest();
+            request.run();
+        }
+    }
+
     public void setCompactMode(boolean isCompact) {
         this.compactMode = isCompact;
         if (adapter == null || recyclerView == null) {
